The add-on installer tests can only make their stand-in tools fail all at once. While the `outside/fail` file exists, both merge tools exit with status 1, and the database stand-ins cannot be made to exit with an error at all. So no test can say what the installer does when exactly one component breaks.

Let a test choose which of the three components fail, for the length of that test only. A component name that no stand-in answers to should be refused rather than silently ignored. The existing `outside/fail` behaviour must stay as it is.

The stand-ins record which component ran, but they give very coarse control over how a run ends. The two merge scripts share one `merge` string whose last command is `[ ! -e '…/fail' ]`, so a single file decides the exit status of both. The scripts for "configvalues" and "addonComponents" therefore succeed together or fail together, and a test has no say in between.

The database side has no control whatever. The migrate script ends with `echo SQLSTATE=42704` and the sqlplus one ends by writing the login file, so in the normal case both exit with 0. They print error markers, which is useful for checking how output is read, but a marker in the output and a non-zero exit status are different signals. Today only the first can be produced for that component.

This matters because the installer runs the components in a fixed order: two test classes expect "database", "addonComponents", "configvalues" from `trace()`. The interesting question about a sequence is what happens after a step in the middle or at the start fails. With the shared file, the first merge tool always fails along with the second, so a failure of "configvalues" alone, after a good "addonComponents", cannot be set up.

The simplest extension of what is there is one marker file per component, next to the general one: `fail.database`, `fail.addonComponents` and `fail.configvalues`. I considered putting component names inside `outside/fail` and having the scripts search it, but a test may write any text into that file today and count on its mere existence. Giving its content a meaning could quietly change such a test. Separate names leave the old file with exactly its old effect.

In the scripts, each stand-in ends with a test for its own marker, built from one `status` template and filled in the same way as `trace`. The general check in `merge` becomes `[ ! -e '…/fail' ] || exit 1`, because it is no longer the last command and its status would otherwise be lost. The work before it stays in place: the merge tools still copy their input to their output before they fail, and the database ones still print their markers.

Take the state where only `fail.configvalues` exists. Under the present lines nothing looks at that name, so both merge tools exit with 0. Under the new lines the config values script exits with 1 while the file watcher one exits with 0. With `outside/fail` present, both exit with 1 before and after. With neither file, every stand-in ends on a true test and exits with 0; for the migrate and sqlplus scripts that is the status their last echo normally gives now.

Tests should not have to know the marker names, so a helper, `failComponents`, creates them. It checks every name first and only then creates anything. A call with "configValues", differing by one capital letter, would otherwise leave a file that no script reads, and a test expecting a failure would be puzzling or, worse, would pass for the wrong reason. It now gets an IllegalArgumentException saying "No stand-in for component configValues, only for [database, addonComponents, configvalues]". Because the check comes first, a call mixing a good and a bad name leaves no marker behind.

The temporary directory is a static field and so is shared by the tests of a class, which means a forgotten marker would break whichever test runs next. An `@AfterEach` method in this base class deletes the three component markers, including after a test that fails half way. It deliberately leaves `outside/fail` alone: a test class may create and remove that file itself across several methods, and clearing it here would alter the existing contract.

The class comment says that the merge tools exit with status 1 while the general file exists. That stays true but is no longer the whole story, so it has to mention the component markers and that they cover the database scripts too. The list of components goes into a constant, since both the name check and the clean-up need it, and a fourth stand-in would then have one place to be added.

A follow-up test should pin down one failing component at a time: that the installer reports the right one, and which later components still appear in `trace()`. What the product does with a non-zero status from a database script still has to be checked; it probably treats it as a failed step, but I do not rely on that here. Such a test must also remember that the stand-ins append to the trace file, so it has to delete that file before its run or compare only the tail. I leave `trace()` as it is, because the current assertions depend on the full list it returns.

@@ -13,6 +13,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,12 +22,16 @@
  * (MQ_HOME/bin/XMLconfigPluginMerge.sh, fileWatcherMergeUtil.sh, the plugin's db scripts, ORACLE_HOME/bin/sqlplus).
  * Each stand-in appends its component to {@code outside/trace}; the database ones print an error marker, sqlplus
  * writes its logon and the first line of its input to {@code outside/login}; the merge tools exit with status 1 while
- * {@code outside/fail} exists.
+ * {@code outside/fail} exists, and any stand-in, the database ones too, while {@code outside/fail.<component>} exists
+ * for its component (see {@link #failComponents}).
  * The test classes of the add-on installer extend it: it makes the tree before them and restores MQ_HOME after them.
  */
 public abstract class AddonPluginTree {
 
 	public static final Path MQ_HOME = TestApp.homes().toPath();
+
+	/** The components that have stand-ins, by the names these write to the trace. */
+	private static final List<String> COMPONENTS = List.of("database", "addonComponents", "configvalues");
 
 	@TempDir
 	protected static Path outside;
@@ -75,13 +80,20 @@
 		write(plugin.resolve("config/FileWatcher.gdsn.xml"), "<FileWatcher/>\n");
 		write(plugin.resolve("common/datapool/pool.txt"), "pool\n");
 		write(plugin.resolve("db/oracle/install/install.sql"), "create table t (c int) tablespace VELODBDATA1;\n");
-		write(plugin.resolve("db/migrate.sh"), trace.formatted("database") + "echo \"migrate $*\"\necho SQLSTATE=42704\n");
+		// the last command of every stand-in: its exit status is 1 while the failure marker of its component exists
+		String status = "[ ! -e '" + failure("%s") + "' ]\n";
+		write(plugin.resolve("db/migrate.sh"), trace.formatted("database")
+				+ "echo \"migrate $*\"\necho SQLSTATE=42704\n"
+				+ status.formatted("database"));
 		write(outside.resolve("oracle/bin/sqlplus"), trace.formatted("database")
 				+ "cat \"${3#@}\"\necho 'ORA-00942: table or view does not exist'\n"
-				+ "echo \"$2 $(timeout 5 head -n 1)\" > '" + outside.resolve("login") + "'\n");
-		String merge = "cat \"$5\" > \"$7\"\n[ ! -e '" + outside.resolve("fail") + "' ]\n";
-		write(MQ_HOME.resolve("bin/XMLconfigPluginMerge.sh"), trace.formatted("configvalues") + merge);
-		write(MQ_HOME.resolve("bin/fileWatcherMergeUtil.sh"), trace.formatted("addonComponents") + merge);
+				+ "echo \"$2 $(timeout 5 head -n 1)\" > '" + outside.resolve("login") + "'\n"
+				+ status.formatted("database"));
+		String merge = "cat \"$5\" > \"$7\"\n[ ! -e '" + outside.resolve("fail") + "' ] || exit 1\n";
+		write(MQ_HOME.resolve("bin/XMLconfigPluginMerge.sh"), trace.formatted("configvalues") + merge
+				+ status.formatted("configvalues"));
+		write(MQ_HOME.resolve("bin/fileWatcherMergeUtil.sh"), trace.formatted("addonComponents") + merge
+				+ status.formatted("addonComponents"));
 		Files.createDirectories(MQ_HOME.resolve("log"));
 		Files.createDirectories(MQ_HOME.resolve("config"));
 		Files.createDirectories(outside.resolve("common"));
@@ -111,6 +123,35 @@
 		}
 	}
 
+	/** The file that makes the stand-ins of this component exit with status 1 while it exists. */
+	private static Path failure(String component) {
+		return outside.resolve("fail." + component);
+	}
+
+	/**
+	 * Makes the stand-ins of these components exit with status 1 until the test ends. They still do their work and
+	 * leave their trace before that; {@code outside/fail} keeps its own effect on the merge tools.
+	 */
+	protected static void failComponents(String... components) throws IOException {
+		for (String component : components) {
+			// no stand-in would look for a marker of another name, and nothing would fail
+			if (!COMPONENTS.contains(component)) {
+				throw new IllegalArgumentException("No stand-in for component " + component + ", only for " + COMPONENTS);
+			}
+		}
+		for (String component : components) {
+			Files.writeString(failure(component), "");
+		}
+	}
+
+	/** Ends what {@link #failComponents} began, so that no test leaves its failures to the next one. */
+	@AfterEach
+	protected void clearFailures() throws IOException {
+		for (String component : COMPONENTS) {
+			Files.deleteIfExists(failure(component));
+		}
+	}
+
 	/** The components in the order their stand-ins ran. */
 	protected static List<String> trace() throws IOException {
 		return Files.readAllLines(outside.resolve("trace"));
